The class stores the last unfinished download in preferences, but nothing turns that record back into something usable. A caller must read five values one at a time and decide on its own whether they still describe a partly written file. It must also decide whether that file belongs to the request it is about to start. If it gets this wrong, it can resume at an offset inside a different or already finished file. Callers need a simple way to rebuild the saved download, refuse records that cannot be resumed, and carry saved progress over to a matching new request.

Today the persistence side of BeanDownload is write-and-read-field-by-field. updateLastDownload commits name, size, loadedSize, md5 and url under five fixed keys. clearLastDownload writes an empty string or zero into each of them. The five getLast* accessors hand each value back on its own, with an empty string or zero as the default. The class never states what a saved record means as a whole, or when it is safe to act on.

That matters because the values only make sense together. The comments on the fields already spell out the rules. A size above zero selects the resume branch in NetworkTool.download2File. loadedSize is used both as the Range start and as the file offset, so it must not exceed size. Every caller that wants to resume has to repeat those rules by hand. It also has to check on its own that the saved url, md5 and file path match the download it is about to start. Nothing stops a caller from taking loadedSize from one firmware image and applying it to another.

I want the class that owns the record to answer three questions. First, is there a resumable record at all. Second, what download does it describe. Third, may a freshly built request take over its progress. The first becomes a static check on the saved sizes. The second becomes a static method that builds a BeanDownload from the five stored values, or returns null. The third becomes an instance method on the new request, which copies size and loadedSize from the saved record only when url, md5 and name all match.

For resumability I use only the two numbers: size greater than zero, loadedSize greater than zero, and loadedSize less than size. A size of zero is exactly what clearLastDownload writes, and it already means "start fresh" to the download code. A loadedSize of zero leaves nothing worth resuming. loadedSize equal to size means the file is complete. Resuming would then ask for a range that starts at size and ends at size-1, which is meaningless. The strict upper bound also covers the rule that loadedSize must not exceed size. I deliberately do not decide "nothing saved" by comparing strings against the empty default. The sizes are unambiguous, while the strings can be empty for reasons other than a cleared record.

The restored object gets STATE_INTERRUPTED, because a record that still has bytes left is by definition one whose run stopped early. It also gets enable set to false. enable is the stop signal shared with DownloadThread and NetworkTool. A restored object should not look like a running download until a caller deliberately starts it. I log the restored object through the existing toString, the same way updateLastDownload logs what it saves.

For matching I compare url, md5 and name with a small null-safe helper. The name has to match, not just be copied over. loadedSize is an offset into one specific file on disk. If the new request names another path, taking over the offset would make the writer seek into a file that holds none of the earlier bytes. When anything differs, or the record is not resumable, resumeFromLast returns false and leaves the request untouched. The existing fresh-download path then runs exactly as it does now. When everything matches, only size and loadedSize are copied. The request keeps its own state and enable values, because the caller sets those.

I considered a different shape: let restoreLastDownload be the only entry point and have callers compare fields themselves. That would keep the same duplicated rule-checking I am trying to remove. I also considered folding the five getLast* reads into a single read in the new code. The public getters stay as they are, since other code may call them. Reusing them keeps the key names in one spelling per accessor, which matches the comment warning that renaming a key breaks the pairing.

One edge case comes from the storage layer. When updateLastDownload is called with a null md5 or url, putString with a null value probably removes the key, so the getter returns its empty default. A later request with a null md5 then compares null against an empty string and does not match. The result is a fresh download, which is the safe direction. A request with an empty md5 would match a saved empty md5, and that is consistent.

Here is an example. Suppose the saved record has name "/data/ota/update.zip", size 1000, loadedSize 400, and some url and md5. Today a caller that builds a request with the same url, md5 and name gets size 0 and loadedSize 0 unless it reads and checks the five values itself. With the new lines, resumeFromLast on that request returns true and sets size to 1000 and loadedSize to 400. The resume branch then asks for bytes 400 through 999. If the saved loadedSize is 1000 with size 1000, hasResumableLastDownload returns false, restoreLastDownload returns null, and the request keeps size 0, so it downloads fresh. After clearLastDownload, size reads back as 0 and the same null comes out.

Nothing existing changes behaviour. The field names, the constants and their values, the preference file name, the keys and the getters keep their signatures and results. The class still has only the implicit no-argument constructor, so building a BeanDownload inside the class works the same way callers do it. DownloadThread probably resets loadedSize and size to zero on a restart path. That stays valid, because the new code only copies values in when asked.

Several comments become incomplete and need a mention. The header should describe the restore and take-over behaviour. The loadedSize and size comments should note how the resumability check uses them. The enable comment should say that restored downloads start with it false. The STATE_INTERRUPTED constant should say that restored downloads carry it. The comment above the states, about their numbering, stays true, because I add no constant.

A test should pin down these cases. Size 0 gives null. loadedSize 0 gives null. loadedSize equal to or above size gives null. A record of 1000/400 restores with state STATE_INTERRUPTED and enable false. resumeFromLast copies sizes only when url, md5 and name all match. A mismatch in any one of the three leaves size and loadedSize untouched and returns false.

@@ -4,7 +4,9 @@
  * change the same instance while a download runs, with enable acting as the stop signal between
  * them. updateLastDownload saves five fields under fixed keys and clearLastDownload resets them.
  * The getLast* methods read them back, defaulting to an empty string or zero when nothing was
- * saved.
+ * saved. restoreLastDownload rebuilds a download from a saved record that still has bytes left to
+ * fetch, and resumeFromLast lets a new request take over that progress when it names the same url,
+ * md5 and file.
  */
 package com.normezo.watch.ota;
 
@@ -20,6 +22,9 @@
      */
     public final static int STATE_LOADING=0;
     public final static int STATE_COMPLETED=STATE_LOADING+1;
+    /**
+     * Also the state given to a download rebuilt by restoreLastDownload.
+     */
     public final static int STATE_INTERRUPTED=STATE_COMPLETED+1;
     public final static int STATE_DOWNLOAD_FAIL=STATE_INTERRUPTED+1;
     public final static int STATE_FILE_EXIST=STATE_DOWNLOAD_FAIL+1;
@@ -29,21 +34,46 @@
     public String name;
     /**
      * Bytes written so far; the resume path uses it as both the Range start and the file offset,
-     * so it must not exceed size.
+     * so it must not exceed size. A saved record is only resumable while it lies strictly between
+     * zero and size.
      */
     public long loadedSize;
     /**
      * Total bytes expected; above zero selects the resume branch in NetworkTool.download2File,
-     * while zero or less selects a fresh download.
+     * while zero or less selects a fresh download. A saved record with zero here is never restored.
      */
     public long size;
     public int state;
     /**
      * Cleared by DownloadThread.shut or on a download error, which ends the copy loop at its next
-     * check.
+     * check. A download rebuilt by restoreLastDownload starts with it cleared.
      */
     public boolean enable;
     public String md5;
+
+    /**
+     * Takes over the saved progress when the saved record is resumable and has the same url, md5
+     * and file name as this download. Returns true when size and loadedSize were copied; otherwise
+     * leaves this download unchanged so it starts fresh.
+     */
+    public boolean resumeFromLast(Context context){
+        BeanDownload last = restoreLastDownload(context);
+        if(last == null){
+            return false;
+        }
+        if(!sameText(url,last.url) || !sameText(md5,last.md5) || !sameText(name,last.name)){
+            HmdsLog.d("HmOta-BeanDownload","last download does not match : "+this);
+            return false;
+        }
+        size = last.size;
+        loadedSize = last.loadedSize;
+        HmdsLog.d("HmOta-BeanDownload","resume from last download : "+this);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     public static void clearLastDownload(Context context){
@@ -95,6 +125,37 @@
         return sp.getString("config_last_url","");
     }
 
+    /**
+     * True when the saved record describes a partly written file: the total size is above zero and
+     * the loaded size is above zero and below the total size.
+     */
+    public static boolean hasResumableLastDownload(Context context){
+        long lastSize = getLastFileSize(context);
+        long lastLoaded = getLastLoadSize(context);
+        return lastSize > 0 && lastLoaded > 0 && lastLoaded < lastSize;
+    }
+
+    /**
+     * Builds a download from the saved record, or returns null when the record cannot be resumed.
+     * The result is marked STATE_INTERRUPTED and starts with enable cleared.
+     */
+    public static BeanDownload restoreLastDownload(Context context){
+        if(!hasResumableLastDownload(context)){
+            HmdsLog.d("HmOta-BeanDownload","no resumable last download");
+            return null;
+        }
+        BeanDownload download = new BeanDownload();
+        download.name = getLastFilename(context);
+        download.size = getLastFileSize(context);
+        download.loadedSize = getLastLoadSize(context);
+        download.md5 = getLastMd5(context);
+        download.url = getLastUrl(context);
+        download.state = STATE_INTERRUPTED;
+        download.enable = false;
+        HmdsLog.d("HmOta-BeanDownload","restore last download : "+download);
+        return download;
+    }
+
     @Override
     public String toString() {
         // url and size are left out of the log text.
